The token task accepts values from the decrypted reply that are not really there. A field sent as JSON null is read as the four-letter text "null", and a field holding only spaces counts as present. Both get stored as the product id, device id or timeout.

The timeout is also turned into an expiry only after the id fields have been written. If that step fails, the id fields already hold the new reply's values while the handler is told the fetch failed.

Null or blank fields should count as missing, and a timeout that yields no expiry should fail the fetch. On any failure, PageExtra should keep its previous values.

Today the success path reads token, timeout, longtime and msg from the decrypted JSON with optString. It checks the first three with StringUtils.isEmpty. If all three pass, it writes them into PageExtra in order: product id, then device id, then school. Only then does it call DateUtil.parseExpireTime on the timeout and store the result with setPhone. The comment above the check promises that all three fields must be non-empty before any PageExtra value changes. The code keeps that promise only in the narrow sense that the fields are checked first.

The first weakness is how optString treats an explicit null. The org.json on the platform renders JSONObject.NULL through String.valueOf, so a reply like {"token":null,...} gives the string "null". That is non-empty, so isEmpty waves it through. A whitespace-only value such as " " passes the same way. In both cases PageExtra ends up holding junk. MajorRequest and PointRequest then build their pkey and ltime from that junk, and the handler is still sent what 1, so nothing downstream knows the token is unusable.

The second weakness is ordering. parseExpireTime runs after three setters have already fired. If it throws on a timeout it cannot read, the outer catch sends what 0. By then the product id, device id and school already hold the new reply's values, and phone still holds the old one. A caller told "failure" is left with state that is half new and half old. It is also possible that parseExpireTime returns null or an empty string instead of throwing on bad input. That still has to be checked. If it does, today an empty phone is stored and what 1 is sent anyway.

For the first weakness, a small private helper reads one field and returns "" when the key is absent, when it holds JSON null, or when the value is only whitespace. Otherwise it returns the value exactly as sent. JSONObject.isNull already covers both "absent" and "explicit null", so the helper needs no new import.

I deliberately do not trim non-blank values before storing them. The token and device id feed hashes and are sent back to the server. Altering them even slightly could break the server's recomputation, and that is a protocol matter I must not touch.

I could instead compare each value against the literal "null" at the check site. That would reject a token whose real text happened to be "null", and it would repeat the logic three times. The helper keeps the existing isEmpty checks readable and unchanged.

For the ordering problem, I call parseExpireTime before any setter, and only when all three fields are present. Its result becomes a fourth gate, checked with StringUtils.isNotEmpty. That method is already used on the possibly-null HTTP result, so it is safe on a null phone. If the parse yields nothing usable, the branch falls into the existing else. That else sends what 0 with the server's msg as obj, the same path as missing fields. If the parse throws, the outer catch still sends a plain what 0, exactly as today, but now no setter has run.

I could have wrapped the parse in its own try so a throw also carries msg. That would change what a caller sees for an exception, and the task does not need it. The setter order and the what 1 on success stay as they are.

msg is read through the same helper. A reply with "msg":null currently produces the obj "null", which a caller probably shows in a toast. With the helper it produces "". When msg is simply missing, the obj is "" both before and after. This, together with a whitespace-only msg now also producing "", is the difference a caller can observe in the else branch, and I name it in the task wording as part of "null counts as missing". I also update the comment above the check so it mentions the parsed expiry as a fourth gate, add a line to the header comment saying null or blank fields count as missing, and note at the catch that PageExtra is untouched when it is reached from the parse.

Two examples show the difference. Take a decrypted reply with token null, timeout "20", longtime "abc" and msg "bad". Today token becomes "null", product id is set to "null", and what 1 is sent. Under the new lines token reads as "", the gate fails, and the handler gets what 0 with obj "bad", while PageExtra is untouched. Now take token "t", longtime "d" and a timeout that parseExpireTime cannot handle and throws on. Today product id "t", device id "d" and school are written, then what 0 arrives. Under the new lines the throw happens before any setter, so what 0 arrives and all PageExtra values are the previous ones.

Tests should pin down several cases. Each of token, timeout and longtime set to JSON null, and each set to "  ", must give what 0 and leave PageExtra unchanged. A null msg must give obj "". A timeout that makes parseExpireTime fail must leave the product id at its earlier value. A well-formed reply must still store all four values and send what 1. The existing test that starts the task on a main-looper handler should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a token on its own thread and reports to a Handler with what 1 on success or 0 on
  * failure. HttpRequester returns the reply directly. For a code "1" reply, ParamCrypto decrypts
- * paramValue into JSON whose token, longtime and timeout fields go into PageExtra. MajorRequest
+ * paramValue into JSON whose token, longtime and timeout fields go into PageExtra. A field that is
+ * missing, JSON null or only whitespace counts as absent, and PageExtra keeps its previous values
+ * whenever the fetch fails. MajorRequest
  * and PointRequest read the product id and device id from there for their pkey and ltime, so this
  * task should finish before they run.
  */
@@ -66,19 +68,26 @@
 					String paramValue = jsonObject.optString("paramValue");
 					String decryptResult = ParamCrypto.decrypt(paramValue);
 					JSONObject json = new JSONObject(decryptResult);
-					String token = json.optString("token");
-					String miao = json.optString("timeout");
-					String deviceId = json.optString("longtime");
-					String msg = json.optString("msg");
-					// All three fields must be non-empty before any PageExtra value changes;
-					// otherwise the server msg is sent as obj with what 0.
+					// readField turns a missing key, JSON null or a blank value into "", so none
+					// of them can pass the checks below as real data.
+					String token = readField(json, "token");
+					String miao = readField(json, "timeout");
+					String deviceId = readField(json, "longtime");
+					String msg = readField(json, "msg");
+					// All three fields must be non-empty and the timeout must parse to a non-empty
+					// expiry before any PageExtra value changes; otherwise the server msg is sent
+					// as obj with what 0. The expiry is parsed first so that a failure there
+					// cannot leave PageExtra half updated.
+					String phone = null;
 					if (!StringUtils.isEmpty(miao) && !StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(token)) {
+						phone = DateUtil.parseExpireTime(miao);
+					}
+					if (StringUtils.isNotEmpty(phone)) {
 						PageExtra.setProductId(token);
 						PageExtra.setDeviceId(deviceId);
 						// The timeout string is stored as-is with setSchool and, after
 						// parseExpireTime, with setPhone.
 						PageExtra.setSchool(miao);
-						String phone = DateUtil.parseExpireTime(miao);
 						PageExtra.setPhone(phone);
 						handler.sendEmptyMessage(1);
 					}else{
@@ -91,6 +100,8 @@
 					handler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
+				// A throw from parseExpireTime lands here before any PageExtra setter has run,
+				// so the previous values stay in place.
 				e.printStackTrace();
 				handler.sendEmptyMessage(0);
 			}
@@ -100,4 +111,20 @@
 		}
 	}
 
+	/**
+	 * Reads a string field from the decrypted reply. A missing key, an explicit JSON null and a
+	 * value made only of whitespace all come back as "" so they count as absent; any other value
+	 * is returned exactly as the server sent it.
+	 */
+	private static String readField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		String value = json.optString(name);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
 }
